The two keyed effects in ComposeEffects, the coroutine launcher and the disposable effect, each repeat the same restart bookkeeping. Each one checks whether the key changed, reads the remembered slot, tears down whatever the previous run left there, starts the new run and stores the result. The copies already differ in small ways, and any fix to the restart rules has to be made twice. I want that lifecycle written once and shared by both effects, with no change to what callers see: the same ordering, cancellation, disposal and remembered values.

Today `launch` and `disposableEffect` follow one protocol. Each calls `changed(key)` on the composer, then `rememberedValue()`. If the key changed or the slot still holds `ComposerConstants.EMPTY`, it stops the previous occupant of the slot, produces a new one and writes it back with `updateRememberedValue`. They differ in only two things. The first is how the old occupant is stopped: `launch` cancels a `Job` with `cancel(null)`, and `disposableEffect` calls `dispose()` on a `DisposableHandle`. The second is how the new occupant is made: one calls `Coroutines.launch` on a fresh `EffectScope`, the other invokes the effect and wraps its result in a handle.

That is two copies of the slot protocol that have to stay in step. The order matters. `changed` has to be called before `rememberedValue` so the composer reads its slots in sequence. The old run has to be stopped before the new one starts, so a new coroutine or registration never starts before the old one has been cancelled or disposed. Both copies get this right now, but nothing ties them together.

I plan to add one private helper, `restartOnChange(composer, key, start)`, which runs the shared sequence: `changed`, `rememberedValue`, the EMPTY-or-changed test, stopping the previous value, then storing `start.invoke()`. A second private helper, `stop(previous)`, cancels the value when it is a `Job` and disposes it when it is a `DisposableHandle`. With those in place, `launch` becomes a single call whose `Function0` launches the coroutine. `disposableEffect` keeps its cast from `UiComposer` to `UiComposerImpl` and passes a `Function0` that invokes `effect` and returns the wrapping `DisposableHandle`.

I also considered passing the stop step in as a second function argument, so each caller keeps its own teardown. That would make every call site carry two lambdas for a difference that the runtime type of the slot value already shows. A slot written by `launch` only ever holds what `Coroutines.launch` returned or EMPTY, and a slot written by `disposableEffect` only ever holds the handle it stored or EMPTY. Dispatching on `instanceof` in one place therefore does what each copy did before. The `else if` means a value is stopped at most once. The only new behaviour would appear if a slot were somehow read by the other kind of effect, for example a `launch` slot that holds a `DisposableHandle`, which the composition protocol does not produce. I am leaving `rememberCoroutineScope` alone. It has no key and nothing to stop, and giving it a generic remember helper would not remove any duplication.

The order of calls has to stay exactly as it is. In the new `disposableEffect`, `effect.invoke(impl)` now runs inside the `start` lambda, which the helper calls only after the old handle has been disposed. That matches today's sequence of dispose, then invoke, then store. In `launch`, the coroutine is still started only after the previous job is cancelled. The raw `Function0` fits the file's style, which already uses raw `Function1` and `Function2`. Java lambdas can target the raw interface, and the file already casts a lambda to `DisposableHandle` in the same way.

Here is one example. Suppose a caller such as the segmented control calls `launch(composerImpl, targetKey, animationTask)` first with key "A" and then with "B". Today the first call sees EMPTY, launches job J1 and stores it. The second call sees `changed` true, cancels J1 and launches and stores J2. With the helper the same steps happen: `stop(EMPTY)` does nothing, J1 is stored, and then `stop(J1)` cancels it before J2 is stored. For `disposableEffect(host, dispose, impl)` with an unchanged host on the second composition, `changed` is false and the slot holds a handle, so neither old nor new code calls the effect or disposes anything.

Callers keep every public signature: `launch(UiComposerImpl, Object, Function2)`, `disposableEffect(Object, Function1, UiComposer)`, and the untouched `rememberCoroutineScope`, `stringResource` and `sideEffect`. Calls such as the one in the launched-effects helper that passes `Arrays.asList(key1, key2)` as the key go through `changed` exactly as before.

A test should use a fake composer to pin down several things. A first composition starts exactly one run. An unchanged key starts nothing. A changed key cancels or disposes the previous run before the block or effect is invoked again. And the `Function0` returned by a disposable effect runs exactly once when its key changes.

@@ -13,15 +13,8 @@
 
     /** Launches block when first composed and again, cancelling the old run, whenever key changes. */
     public static void launch(UiComposerImpl composer, Object key, Function2 block) {
-        boolean changed = composer.changed(key);
-        Object job = composer.rememberedValue();
-        if (changed || job == ComposerConstants.EMPTY) {
-            if (job instanceof Job) {
-                ((Job) job).cancel(null);
-            }
-            job = Coroutines.launch(new EffectScope(composer.effectContext), null, null, block, 3);
-            composer.updateRememberedValue(job);
-        }
+        restartOnChange(composer, key,
+                () -> Coroutines.launch(new EffectScope(composer.effectContext), null, null, block, 3));
     }
 
     /** A scope kept across compositions, for coroutines launched from event handlers. */
@@ -45,23 +38,40 @@
      */
     public static void disposableEffect(Object key, Function1 effect, UiComposer composer) {
         UiComposerImpl impl = (UiComposerImpl) composer;
-        boolean changed = impl.changed(key);
-        Object disposer = impl.rememberedValue();
-        if (changed || disposer == ComposerConstants.EMPTY) {
-            if (disposer instanceof DisposableHandle) {
-                ((DisposableHandle) disposer).dispose();
-            }
+        restartOnChange(impl, key, () -> {
             Object onDispose = effect.invoke(impl);
-            impl.updateRememberedValue((DisposableHandle) () -> {
+            return (DisposableHandle) () -> {
                 if (onDispose instanceof Function0) {
                     ((Function0) onDispose).invoke();
                 }
-            });
-        }
+            };
+        });
     }
 
     /** Runs effect on every composition that reaches it. */
     public static void sideEffect(Function0 effect, UiComposer composer) {
         effect.invoke();
     }
+
+    /**
+     * When first composed or when key changes, stops what the slot held and remembers what start
+     * returns in its place.
+     */
+    private static void restartOnChange(UiComposerImpl composer, Object key, Function0 start) {
+        boolean changed = composer.changed(key);
+        Object previous = composer.rememberedValue();
+        if (changed || previous == ComposerConstants.EMPTY) {
+            stop(previous);
+            composer.updateRememberedValue(start.invoke());
+        }
+    }
+
+    /** Cancels a running job or disposes a handle left by an earlier run. */
+    private static void stop(Object previous) {
+        if (previous instanceof Job) {
+            ((Job) previous).cancel(null);
+        } else if (previous instanceof DisposableHandle) {
+            ((DisposableHandle) previous).dispose();
+        }
+    }
 }
